When a picture upload fails with an error that is worth retrying, the uploader tries again immediately. It also reads and decrypts the whole picture again each time. A short network drop can therefore use up all three attempts at once, and every retry repeats expensive work.

Retries should wait, with the second wait longer than the first, and should not decrypt again while the earlier result is still usable. A retry still waiting when its task is paused, or paused and resumed, must not go out. Keep three attempts and the same final failure report, which may arrive a few seconds later.

The weakness is in the default branch of `onFailed`. It raises `retryCount`, compares it with 3 and, while it is lower, calls `upload()` on the spot. Nothing separates one attempt from the next, so the retry meets the same conditions that caused the failure.

That matters because this branch takes the failures that have no case of their own, which probably includes dropped connections and timeouts. These usually need a moment to clear. If the connection is gone and each request fails quickly, the three attempts are spent almost together and the picture is reported as failed, although a few seconds of patience might have saved it.

The second cost is the work repeated per retry. `upload()` is the whole procedure, so when `encrypted` is true each call runs `readFileBytes` on the phone path, passes the bytes through `AesZlibUtil.decrypt` and writes the side file again. The input has not changed and the side file from the previous attempt is normally still there. This also runs inside the failure callback, so it occupies whichever thread delivers that callback.

Take a picture that decrypts to 300000 bytes, with every request failing in the default branch. Today the first failure sets `retryCount` to 1 and calls `upload()`, the second sets it to 2 and calls it again, and the third sets it to 3 and reports code 0. That is three reads, three decryptions and three writes, with no pause anywhere. With the new behaviour the same failures give one read, one decryption and one write, a wait of 2000 ms after the first failure and 4000 ms after the second, then the same report.

The delay comes from `RETRY_BASE_DELAY_MS << (retryCount - 1)`, evaluated after the counter has gone up. With `retryCount` at 1 that is 2000, and at 2 it is 4000. The value 3 never gets there, because `MAX_ATTEMPTS` is 3 and the comparison stays strict. A picture that cannot be sent is therefore reported about six seconds later than now, which is the price of giving the network time to recover.

For the waiting itself, the main-thread Handler with a delayed post looks like the obvious tool, as this class already posts its results through it. I decide against it because a retry may still have to read and decrypt, and that must not happen on the main thread. Sleeping inside `onFailed` would be simpler still, but it would hold the callback thread for seconds and could delay other transfers. A scheduled executor from the standard library does the waiting and the work in one place.

One thread shared by all uploaders is enough. Retries should be rare, and most of them only build a request and hand it over. If several need a fresh decryption at once they run one after another, which also keeps only one picture in memory for that purpose. The thread stays alive once it has been used, a small fixed cost compared with one executor per picture.

I want `upload()` to keep its meaning, since it is public. A direct call still decrypts afresh when `encrypted` is set. The shared procedure moves into a private method with a flag that says whether the side file may be reused, and only the scheduled retry passes true. That avoids a second copy of the checks and of the request building.

Reuse needs more than a test that the file exists. A write that stops halfway leaves a file behind, and today's retry would repair it by decrypting again. So I record the length of the decrypted content after writing and reuse the file only when its length on disk matches. If 300000 bytes are expected and 120000 are found, or the file is gone and `length()` gives 0, the retry decrypts again. The recorded length goes back to 0 before each decryption, so an exception midway cannot leave an old value that looks valid.

An empty or null decryption result also leaves the recorded length at 0, and 0 never counts as complete. Such a picture takes the full path on every retry, as it does now. I keep the null test next to the length so that a null result which `Utils.writeBytes` tolerates does not turn into a new exception.

Waiting opens a window that hardly exists today. A user can pause the task during those seconds, and the pause check at the start of the attempt already covers that. The user can also pause and resume within them. The task then has a manager again, so that check passes, yet the resumed round has probably started its own uploader for this picture. The old retry would send it a second time and report to the old listener.

To close that window I remember the manager whose sign went into the last request and compare it by identity when the delay ends. If the holder returns a different one, the retry is dropped and logged without calling the listener, in line with how a paused picture ends. This assumes that a manager is replaced only when a task is stopped and started again. I still have to check that nothing swaps it during a running upload, since that would leave the picture without an outcome.

Both remembered values are written on one thread and read on another, so they are volatile. `retryCount` needs no such care beyond what it has: it is raised in the callback just before the retry is scheduled, and the scheduled task itself does not read it. Trace uploads pass false for `encrypted`, so they never touch the side file and gain only the spacing between attempts and the manager comparison.

A test should pin down the two delays, one decryption across three failures with an intact side file, and a second decryption when that file is shortened or deleted during the wait. It should also check that the third failure still reports code 0, that nothing is sent after a pause, and that nothing is sent when another manager has been registered in the meantime. With `encrypted` false, no side file should appear at all.

@@ -4,7 +4,9 @@
  * decrypts to a side file when encrypted is set. It then queues a put request signed with the
  * manager's sign. The outcome never comes back as the AsyncTask result: uploadListener gets COS
  * callbacks and posts onSuccess or onFail through the main-thread Handler. Failures with other
- * codes re-run upload, repeating the pause check and the decryption.
+ * codes are tried again after a growing delay on a background thread. A retry repeats the pause
+ * check, is dropped when the task has been restarted meanwhile, and decrypts again only when the
+ * side file is no longer complete.
  */
 package com.tencent.easyearn.district.ui.mytask.waitUpload.upload;
 
@@ -30,9 +32,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OnePictureUploader extends AsyncTask<String,Object ,String>
 {
+    /**
+     * An uploader tries a picture at most this many times, the first attempt included.
+     */
+    private static final int  MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * One thread shared by all uploaders. It waits out the delays and then runs the retries, so
+     * neither the main thread nor the COS callback thread is held up by them.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     private final String   tag = OnePictureUploader.class.getSimpleName();
     private Context        context;
     /**
@@ -40,6 +61,16 @@
      * makes at most three attempts.
      */
     private int            retryCount = 0;
+    /**
+     * Length the decrypted side file should have, or 0 while there is no usable one. Written by the
+     * thread that decrypts and read by the retry thread.
+     */
+    private volatile long  decryptedLength = 0;
+    /**
+     * Manager whose sign went into the last request. A retry is only valid while the task still
+     * belongs to this same manager.
+     */
+    private volatile TaskUploadManager lastManager;
     private PictureBean    picture;
     private boolean        encrypted = true;
     private onPictureUploadListener listener;
@@ -96,14 +127,14 @@
                     });
                     break;
                 // retryCount becomes 1, then 2, on the first two such failures, and each time
-                // upload runs again; the third failure makes it 3 and reports code 0.
+                // another attempt is scheduled; the third failure makes it 3 and reports code 0.
                 default:
                     UploadLog.d(UploadLog.BLOCK, task.getTaskKey(),tag, "IuploadTaskListener onFailed default");
                     retryCount += 1;
-                    if (retryCount < 3)
+                    if (retryCount < MAX_ATTEMPTS)
                     {
                         UploadLog.d(UploadLog.BLOCK, task.getTaskKey(),tag, "重传");
-                        upload();
+                        scheduleRetry();
                     }
                     else
                     {
@@ -219,9 +250,59 @@
     }
 
     /**
-     * Called from doInBackground and again from onFailed for each retry.
+     * Runs the first attempt, called from doInBackground. It always decrypts afresh when encrypted
+     * is set; retries come through scheduleRetry instead.
      */
     public void upload(){
+        attemptUpload(false);
+    }
+
+    /**
+     * Called from onFailed once retryCount has been raised, so the wait is 2000 ms after the first
+     * failure and 4000 ms after the second.
+     */
+    private void scheduleRetry(){
+        long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        UploadLog.d(UploadLog.BLOCK, task.getTaskKey(),tag, "第" + retryCount + "次重传将在" + delayMs + "ms后开始");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            public void run() {
+                // The task may have been paused and resumed during the wait. The new manager
+                // uploads its own pictures, so this retry ends without notifying the listener.
+                if (BlockUploadProgressHolder.getInstance().getManager(task.getId()) != lastManager)
+                {
+                    UploadLog.d(UploadLog.BLOCK, task.getTaskKey(),tag, "任务已被暂停或重新开始，放弃重传");
+                    return;
+                }
+                attemptUpload(true);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decrypts the picture into its side file and records the length that file should have. The
+     * length stays 0 if anything fails on the way.
+     */
+    private void decryptPicture() throws Exception {
+        decryptedLength = 0;
+        byte[] fileContent = readFileBytes(picture.getPhonePath());
+        byte[] decryptedContent = AesZlibUtil.decrypt(fileContent);
+        Utils.writeBytes(new File(picture.getDecryptedPath()), decryptedContent);
+        decryptedLength = decryptedContent == null ? 0 : decryptedContent.length;
+    }
+
+    /**
+     * False when the side file is missing, was cut short or was never written by this uploader.
+     */
+    private boolean isDecryptedFileComplete(){
+        return decryptedLength > 0
+                && new File(picture.getDecryptedPath()).length() == decryptedLength;
+    }
+
+    /**
+     * One attempt: checks, local preparation and queueing of the request. reuseDecrypted allows a
+     * retry to send the side file of an earlier attempt.
+     */
+    private void attemptUpload(boolean reuseDecrypted){
         UploadLog.d(UploadLog.BLOCK, task.getTaskKey(),tag, "开始上传单张照片");
 
         // A missing context or empty local path ends the attempt with neither onSuccess nor
@@ -245,9 +326,11 @@
             // Decrypted bytes go to the side file from getDecryptedPath, leaving the original file
             // unchanged, and that side file becomes the upload source.
             if (encrypted) {
-                byte[] fileContent = readFileBytes(picture.getPhonePath());
-                byte[] decryptedContent = AesZlibUtil.decrypt(fileContent);
-                Utils.writeBytes(new File(picture.getDecryptedPath()), decryptedContent);
+                if (reuseDecrypted && isDecryptedFileComplete()) {
+                    UploadLog.d(UploadLog.BLOCK, task.getTaskKey(),tag, "解密文件完整，直接复用");
+                } else {
+                    decryptPicture();
+                }
             }
 
             UploadLog.d(UploadLog.BLOCK, task.getTaskKey(),tag, "解密照片成功，开始构造上传请求");
@@ -260,6 +343,8 @@
             // With no registered manager, the request goes out with an empty sign.
             String sign = manager == null ? "" : manager.getSign();
             putObjectRequest.setSign(sign);
+            // Remembered before the request is queued, so onFailed always finds it set.
+            lastManager = manager;
             putObjectRequest.setListener(uploadListener);
             if (encrypted) {
                 putObjectRequest.setSrcPath(picture.getDecryptedPath());
